When the show teaser list is laid out as a grid, the adapter offers no help with column spans. A screen has to compare the adapter's view type with a layout resource id to decide which items fill a row, and a check for the show header alone misses the empty placeholder. We want the adapter itself to say which items need a whole row, and to supply ready-made span sizes for a grid layout manager that follow its current column count. Media rows keep one column each. This should be opt-in, so existing screens keep working unchanged.

The adapter mixes items of different widths in one list. Media rows are meant to repeat, while the show header and the empty placeholder each stand alone. The only thing the adapter tells a screen about this today is `getItemViewType`, which returns a layout resource id such as `R.layout.item_show_teaser_header`. That id is enough to create a holder, but it says nothing about how much room the item needs in a grid.

So each screen with a grid has to translate layout ids into widths itself. I know that the overview fragment compares `adapter.getItemViewType(position)` with `R.layout.item_show_teaser_header`, most likely to pick a span size. That check is true for the header only. The empty placeholder has its own layout id, so it falls into the other branch, where it probably gets the width of a media row. Whoever adds another wide item later has to remember every screen that repeats this check.

The knowledge belongs next to the view types, so I add `isFullSpan(position)` to the adapter. It goes through `getItemViewType` and answers true for `R.layout.item_show_teaser_header` and `R.layout.item_section_overview_empty`, and false for everything else. Going through the view type rather than testing the item classes again means there is still a single place that maps an item to its layout. I make the function public because an item decoration may need the same answer, for example to leave out column spacing on a wide row.

On top of that, `createSpanSizeLookup(layoutManager)` returns a `GridLayoutManager.SpanSizeLookup` that the screen can assign to its layout manager. The lookup is a private inner class, because callers only need the library type. `GridLayoutManager` comes from the same RecyclerView library as the `ListAdapter` import, so the only new dependency in the file is one import line.

I considered passing a plain column count instead of the layout manager. That number would go stale if a screen changes `spanCount` later, for instance after a width change, and a header would then cover only part of its row or ask for more columns than exist. Reading `layoutManager.spanCount` inside `getSpanSize` avoids this, because each query uses the value that the layout manager has at that moment.

I also considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would depend on the layout manager being set before the adapter, and it could overwrite a lookup that a screen has already assigned. An explicit call has neither problem. It also leaves current screens alone: `getItemViewType` keeps its return values and only gains a comment, so the fragment's existing comparison gives the same result as before until someone chooses to switch it over.

Take a grid with two columns, a header at position 0 and a media row at position 1. Today the adapter can only report `R.layout.item_show_teaser_header` and `R.layout.item_media_list_adaptive` for these positions, and the screen has to turn them into widths. With the new lookup, `getSpanSize(0)` returns 2 and `getSpanSize(1)` returns 1. If the layout manager then moves to three columns, `getSpanSize(0)` returns 3 without a new lookup being created, and the media row still takes 1.

Now take a header at position 0 and the empty placeholder at position 1, again with two columns. A comparison with the header layout id is true for position 0 and false for position 1, so the placeholder is treated like a media row. Under the new lines `isFullSpan(1)` is true and `getSpanSize(1)` returns 2, so it gets the whole row. With a single column every item gets a span of 1, because the full width and the width of a media row are then the same.

An unknown view type makes `isFullSpan` return false, which gives it one column. I do not make it throw there, since a span query is the wrong place to reject an item type. A position must be a valid one in the current list, exactly as for `getItemViewType`, because the new function passes it straight on. I leave span index caching at the library default, as these lists are probably short and a cache would be one more thing to keep right.

A test should pin down `isFullSpan` for each of the three item kinds, and `getSpanSize` for a header, a media row and a placeholder in a grid with two columns. It should also change `spanCount` on the same layout manager and check that the existing lookup follows. The comment in `getItemViewType` needs a reminder too, because a future wide item type has to be listed in `isFullSpan`, and nothing in the compiler enforces that.

@@ -3,7 +3,8 @@
  * placeholder, using ItemData.DIFF to diff list updates. getItemViewType maps each item subclass
  * to a layout resource id. onCreateViewHolder inflates that id and picks the holder for it.
  * onBindViewHolder casts the item back to the matching subclass. Clicks from rows and the header
- * all go to the single itemHandler passed to the constructor.
+ * all go to the single itemHandler passed to the constructor. Screens that lay the list out as a
+ * grid can use createSpanSizeLookup, which gives the header and the placeholder a whole row.
  */
 package ch.srg.srgplayer.view.section.show.teaser
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ch.srg.dataProvider.integrationlayer.data.remote.Media
@@ -104,7 +106,8 @@
      *
      ##################################################################*/
     override fun getItemViewType(position: Int): Int {
-        // The returned layout id doubles as the view type read by onCreateViewHolder.
+        // The returned layout id doubles as the view type read by onCreateViewHolder. A new type
+        // that needs a whole row in a grid must also be listed in isFullSpan.
         return when (getItem(position)) {
             is MediaItemData -> R.layout.item_media_list_adaptive
             is SectionWithShowItemData -> R.layout.item_show_teaser_header
@@ -123,6 +126,31 @@
         // is widened to Long, e.g. "abc" gives 96354L, so two ids with equal hashes share a stable
         // id.
         return if (TextUtils.isEmpty(getItem(position).itemId)) -1L else getItem(position).itemId.hashCode().toLong()
+    }
+
+    /* ##################################################################
+     *
+     * Span size
+     *
+     ##################################################################*/
+    /**
+     * Tells whether the item at [position] needs a whole row when the list is laid out as a grid.
+     * This is the case for the show header and the empty placeholder, but not for media rows.
+     */
+    fun isFullSpan(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            R.layout.item_show_teaser_header,
+            R.layout.item_section_overview_empty -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Creates the span sizes of this adapter's items for [layoutManager]. The caller assigns the
+     * result to the layout manager; the adapter never installs it by itself.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return TeaserSpanSizeLookup(layoutManager)
     }
 
     /* ##################################################################
@@ -159,4 +187,19 @@
             // nothing to do
         }
     }
+
+    /* ##################################################################
+     *
+     * Span Size Lookup
+     *
+     ##################################################################*/
+    private inner class TeaserSpanSizeLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        /**
+         * Reads the span count on every call, so a later change of the column count is followed
+         * without creating a new lookup.
+         */
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullSpan(position)) layoutManager.spanCount else 1
+        }
+    }
 }
